Players cannot rename a personal waypoint. The only workaround is to save it again under the new name and delete the old one. That re-saves only the position, so the waypoint's colour, style and radius settings are lost. Storage needs a rename that keeps everything attached to the waypoint. It must report whether the rename happened, and it must refuse to overwrite another waypoint that already has the target name.

The DAO keys every personal waypoint by the pair of player UUID and normalized name. It offers upsert, delete, get, list and the per-field setters for colour, style and radius, but nothing that changes the name column. A caller wanting a rename has to compose upsert plus delete. The INSERT in upsert only lists the position columns, so a freshly inserted row gets no colour_rgb, style_id, min_radius or max_radius. Those settings, applied earlier through setColor, setStyle and the radius setters, vanish with the deleted row. That is a real gap in what this class is responsible for.

The clean fix is a single UPDATE that rewrites the name in place. All other columns stay on the same row. I considered the obvious composition from existing methods, get followed by upsert and the setters and then delete. It takes several statements, needs every customisation copied by hand, and breaks as soon as a column is added. A single statement avoids all of that.

The upsert's ON CONFLICT(player_uuid, name) clause means there is a unique constraint on that pair. So renaming onto a name the player already uses would make SQLite throw a constraint violation. I don't want callers to handle that as an exception. The UPDATE therefore carries a NOT EXISTS subquery on the target name, and the method returns whether exactly that update touched a row. Doing the check inside the same statement keeps it atomic; a separate existence query first would not be. A false return covers two cases: the source does not exist, or the target is taken. The storage layer can probably distinguish them with get if it needs to.

One edge case falls out of normalization. Both names go through NameNormalization.normalizeName, just like every other method here. If both normalize to the same string, probably a case-only change, the NOT EXISTS would find the source row itself and refuse. Nothing would actually change anyway, since the stored name is already that normalized form. So when the two normalized names are equal, the method returns whether the waypoint exists, via get, instead of running the UPDATE.

For example, take a player with "home" coloured red and no "base". Today, saving "base" and deleting "home" leaves "base" with colour_rgb NULL. With the new method, renaming "home" to "base" returns true, and get for "base" still reports the red colour and any style or radii. If "base" already exists, the call returns false and both rows are untouched, where a plain UPDATE would have thrown. Tests should pin down these cases:
- settings survive a rename
- false with no change when the target exists
- false when the source is missing
- true for a rename whose names normalize identically
SqliteStorage will need a delegating method before commands can use this.

@@ -59,6 +59,23 @@
         try (PreparedStatement ps = connection.prepareStatement("DELETE FROM personal_waypoints WHERE player_uuid = ? AND name = ?")) {
             ps.setString(1, playerId.toString());
             ps.setString(2, NameNormalization.normalizeName(name));
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    boolean rename(UUID playerId, String oldName, String newName) throws SQLException {
+        String from = NameNormalization.normalizeName(oldName);
+        String to = NameNormalization.normalizeName(newName);
+        if (from.equals(to)) return get(playerId, oldName) != null;
+        try (PreparedStatement ps = connection.prepareStatement("""
+                UPDATE personal_waypoints SET name = ?
+                WHERE player_uuid = ? AND name = ?
+                  AND NOT EXISTS (SELECT 1 FROM personal_waypoints WHERE player_uuid = ? AND name = ?)""")) {
+            ps.setString(1, to);
+            ps.setString(2, playerId.toString());
+            ps.setString(3, from);
+            ps.setString(4, playerId.toString());
+            ps.setString(5, to);
             return ps.executeUpdate() > 0;
         }
     }
